A provider connection stays open indefinitely even if the provider never sends another byte. The pipeline built for each accepted connection has nothing that reacts to a silent peer. Half-open sockets, stalled clients, or connections that open and never speak therefore keep their channel and handlers alive until the operating system gives up.

I want the server to be able to close a provider connection after a configurable number of seconds without incoming data. The timeout should be off unless it is set, so that existing deployments behave exactly as they do today.

Today `initChannel` builds the same shape of pipeline for every accepted socket. It adds a `LoggingHandler` first, then an `SslHandler` when `certificatesInfo` is set, then the decoder and transport pair picked by the runtime type of `providerProtocol`. Nothing in that chain measures time. A provider that connects and then goes quiet, or whose host vanishes without a FIN, leaves a channel that Netty keeps registered with all its handlers attached. For a push provider port this matters: the connections are long-lived, and a quiet peer is more often a dead one than an idle one.

The cause is simply that the initializer has no knob for this, even though the pipeline it builds is the natural place for such a handler. Netty already ships `ReadTimeoutHandler` in `io.netty.handler.timeout`. It raises a `ReadTimeoutException` through `exceptionCaught` and closes the channel when no read arrives within the period. It is the narrowest tool for "close if the peer says nothing". `IdleStateHandler` would also work, but it only emits events and needs a second handler to act on them. The transport handlers would then need to learn about idle events, and I would rather not touch them. `ReadTimeoutHandler` keeps the whole feature inside this class.

The setting follows the pattern the class already uses: a plain field with a setter, read per channel inside `initChannel`. I will add an `int readTimeoutSeconds` that defaults to 0, where 0 means no timeout handler at all. That default keeps the pipeline identical for the existing caller, which only sets the certificate info and the protocol service. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as off. A getter sits beside it, as `getCertificatesInfo` does for the other setting.

Position in the pipeline matters. If the timeout handler sat after `ssl`, it would only see decrypted application data. A peer that completes TCP but stalls in the middle of the TLS handshake would produce no reads past the `SslHandler`. It would be timed out by that accident, which is right, but a provider sending large records slowly would look silent until a full record decrypts. Placing it directly after `loggingHandler` and before `ssl` means it sees raw socket reads. Any bytes from the provider count as activity, including handshake traffic, which is the definition I want. The logging handler stays first, so the existing comment about it seeing the encrypted bytes is still true.

Each channel gets its own `ReadTimeoutHandler`, because the handler holds per-channel timer state and is not sharable. That matches how the `SslHandler` already gets a fresh engine per channel. The handler is named `readTimeoutHandler` in the same style as `loggingHandler`, so it can be found or removed by name later. The header comment says "Both fields are read per channel". That becomes false with a third setting, so I will reword it and add the optional timeout to the listed pipeline order.

For an example, take a server with no certificates and a JSON protocol service. With the timeout left at 0, the pipeline is `loggingHandler`, `ProviderJsonDecoder`, `ProviderJsonTransport`, today and afterwards alike. After `setReadTimeoutSeconds(30)`, the pipeline becomes `loggingHandler`, `readTimeoutHandler`, then the decoder and transport. A provider that connects and sends nothing is closed 30 seconds later, whereas today it would stay connected. A provider that sends a message every 10 seconds keeps its connection, because each read resets the timer.

How the transports react to the `ReadTimeoutException` passing through `exceptionCaught` still has to be checked. They probably log it and close, which is harmless since the channel is being closed anyway. The setting is read when a channel is initialized, so changing it affects only connections accepted afterwards. The setter's comment states this, just as the header does for the other fields.

A test should pin down three things. With the default, no handler named `readTimeoutHandler` is in the pipeline. With a positive value, that handler appears right after `loggingHandler` and before `ssl` when certificates are set. On an embedded channel, advancing past the period with no inbound data closes the channel. A negative argument to the setter should throw.

@@ -1,8 +1,8 @@
 /*
- * Builds the pipeline for each accepted provider connection: a logging handler, then an SSL
- * handler when certificate info is set, then the decoder and handler pair that matches the
- * protocol service's type. Both fields are read per channel, so they must be set before the server
- * accepts connections.
+ * Builds the pipeline for each accepted provider connection: a logging handler, then a read
+ * timeout handler when a timeout is set, then an SSL handler when certificate info is set, then
+ * the decoder and handler pair that matches the protocol service's type. All settings are read per
+ * channel, so they must be set before the server accepts connections.
  */
 package com.talrifen.xpush.service.provider;
 
@@ -14,6 +14,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.handler.timeout.ReadTimeoutHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
 
@@ -24,6 +27,8 @@
 	
 	private CertificatesInfo certificatesInfo;
 	AbstractSocketPushMessageProtocolService providerProtocol;
+	// Seconds a connection may go without incoming bytes before it is closed; 0 disables it.
+	private int readTimeoutSeconds;
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -32,6 +37,12 @@
 		ChannelPipeline pipeline = ch.pipeline();
 		// Added first, so when SSL is on it sees the encrypted bytes as they come from the socket.
 		pipeline.addLast( "loggingHandler", new LoggingHandler("DEBUG") );
+
+		if( readTimeoutSeconds > 0 ){
+			// Placed before the SSL handler so any bytes from the provider, handshake included,
+			// count as activity. A new handler per channel, since it keeps per-connection timers.
+			pipeline.addLast( "readTimeoutHandler", new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS) );
+		}
 
 		if( certificatesInfo != null ){
 			// A new engine per channel, since one SslHandler and its engine serve a single
@@ -67,4 +78,20 @@
 	public void setProviderProtocol(AbstractSocketPushMessageProtocolService providerProtocol) {
 		this.providerProtocol = providerProtocol;
 	}
+
+	public int getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a provider connection may go without sending any bytes before it is
+	 * closed. Zero, the default, disables the timeout. It is read per channel, so it only affects
+	 * connections accepted after it is set.
+	 */
+	public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+		if( readTimeoutSeconds < 0 ){
+			throw new IllegalArgumentException( "readTimeoutSeconds must not be negative: " + readTimeoutSeconds );
+		}
+		this.readTimeoutSeconds = readTimeoutSeconds;
+	}
 }
